The navigation action from the new-password screen to onboarding is meant to carry an auth type and a user name, but it always carries null for both, and no caller can supply real values. Onboarding therefore never learns who has just set a password, or how they sign in. Let callers create the action with an auth type and a user name, either of which may be absent, and let the receiving side get the same pair back from the arguments it is handed. Creating the action without values must keep working, with the same argument names and contents as today.

The class comment says this action carries an auth type and a user name to onboarding. The two fields don't live up to that: both are final and initialised to null where they are declared, and the class has no constructor that takes anything. Every instance is therefore the same empty action. getArguments packs the fields faithfully, but all it ever has to pack is two nulls. The fault is in how the object is built, not in how it is written to the Bundle.

A concrete case shows it. Today `new FromNewPasswordToOnboarding()` yields a Bundle in which authType maps to null and userName maps to null. If the new-password screen knows the user name is "user1", it has nowhere to put it: passing it does not compile, and the final field cannot be assigned afterwards. With a two-argument constructor, passing some auth type and "user1" yields a Bundle holding that same auth type under authType and "user1" under userName.

The existing way of creating the action has to survive. Both the view action function and the new-password fragment observer create it with no arguments, so I keep an explicit no-argument constructor that delegates with two nulls. Those calls compile as they do now and produce the same Bundle: both keys present, both values null. I leave switching them to real values for later, because where the auth type and name come from at those points still has to be checked.

I considered making the fields mutable, or adding setters, so a caller could fill them in after construction. That would be a smaller step, but the class is described as a value over its two fields, and a value whose contents shift after it has been handed to navigation is a poor one. Assigning final fields in a constructor keeps that property. I also prefer one constructor with both values over one per field: null already means "not known" here, so a caller with only a name passes null for the auth type.

Carrying values is only useful if the other end can get them out. The key names are string literals inside getArguments, and the choice between parcelable and serializable storage is made there too, so a reader elsewhere would have to repeat both. I add a static fromArguments next to getArguments that does the reverse and returns an action holding the pair. The onboarding screen probably has its own way of reading arguments already; it can keep that, since the keys do not change. Both directions use two private constants with the exact strings authType and userName, because a spelling that drifted on one side would fail silently as a null.

Reading the auth type needs some care. getParcelable and getSerializable would force the reader to repeat the branch, and the typed getters tie the cast to whichever interface the class implements. Bundle.get returns a plain Object whichever put method was used, so a single cast to AuthType covers both. Before that I set the Bundle's class loader to the one that loaded AuthType: if the system has parcelled the arguments and restored them, the default loader may not find an application class.

The edge cases come down to absence. A screen opened without arguments can hand over a null Bundle, and fromArguments treats that as an action with both values null. A Bundle lacking one key gives null for that value and keeps the other: one with only userName set to "user1" gives a null auth type and "user1". A foreign object stored under authType fails with a ClassCastException, which I think is right, since it means the caller passed some other screen's arguments.

The write side keeps its behaviour otherwise. The Parcelable check still comes first, Serializable is still the fallback, and a type that is neither still throws UnsupportedOperationException with the same message. The comments do need to move with the code: the one on the fields says every instance carries null, which stops being true, and the class comment should mention reading the values back.

Tests should pin down four things: the no-argument form still writes both keys with null; the two-argument form writes exactly what it was given under those literal names; fromArguments applied to getArguments returns the same pair, including when only one value is set; and a null Bundle gives the empty action. A pass through a real Parcel is worth its own case, because that is where the class loader matters. Whether the restored auth type then compares equal to the one sent depends on AuthType itself and has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action from the new-password screen to onboarding, carrying an auth
- * type and a user name as arguments. getArguments packs both into a Bundle under the keys authType
- * and userName, and getActionId returns the navigation action id. equals, hashCode and toString
- * treat the object as a value over the two fields.
+ * type and a user name as arguments. Either may be null, and the no-argument constructor leaves
+ * both null. getArguments packs both into a Bundle under the keys authType and userName, and
+ * fromArguments reads them back from such a Bundle. getActionId returns the navigation action id.
+ * equals, hashCode and toString treat the object as a value over the two fields.
  */
 package app.ui.newpassword;
 
@@ -17,12 +18,30 @@
 import java.io.Serializable;
 
 public final class FromNewPasswordToOnboarding implements NavDirections {
+    // Argument names shared by getArguments and fromArguments; the destination relies on them.
+    private static final String KEY_AUTH_TYPE = "authType";
+    private static final String KEY_USER_NAME = "userName";
+
     /**
-     * Both fields are final and set to null here, so every instance carries null for authType and
-     * for userName.
+     * Both fields are set once by the constructor. Null means that the value is not known.
      */
-    public final AuthType authType = null;
-    public final String userName = null;
+    public final AuthType authType;
+    public final String userName;
+
+    /**
+     * Creates an action that carries null for authType and for userName.
+     */
+    public FromNewPasswordToOnboarding() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an action that carries the given values; either may be null.
+     */
+    public FromNewPasswordToOnboarding(AuthType authType, String userName) {
+        this.authType = authType;
+        this.userName = userName;
+    }
 
     @Override
     public final Bundle getArguments() {
@@ -31,15 +50,30 @@
         // Parcelable, else putSerializable; if it implements neither, building the bundle throws
         // UnsupportedOperationException.
         if (Parcelable.class.isAssignableFrom(AuthType.class)) {
-            bundle.putParcelable("authType", this.authType);
+            bundle.putParcelable(KEY_AUTH_TYPE, this.authType);
         } else {
             if (!Serializable.class.isAssignableFrom(AuthType.class)) {
                 throw new UnsupportedOperationException(AuthType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            bundle.putSerializable("authType", this.authType);
+            bundle.putSerializable(KEY_AUTH_TYPE, this.authType);
         }
-        bundle.putString("userName", this.userName);
+        bundle.putString(KEY_USER_NAME, this.userName);
         return bundle;
+    }
+
+    /**
+     * Reads back the values packed by getArguments. A null bundle or a missing key gives null for
+     * the values concerned.
+     */
+    public static FromNewPasswordToOnboarding fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            return new FromNewPasswordToOnboarding();
+        }
+        // A bundle restored from a parcel needs the application class loader to find AuthType.
+        bundle.setClassLoader(AuthType.class.getClassLoader());
+        // get works for both storage calls that getArguments may have used.
+        AuthType authType = (AuthType) bundle.get(KEY_AUTH_TYPE);
+        return new FromNewPasswordToOnboarding(authType, bundle.getString(KEY_USER_NAME));
     }
 
     @Override
